The waypoint type picker looks different on every screen density. The button padding is set in raw pixels while the text is sized in dip, so on dense phones the padding shrinks next to the text and the buttons look cramped. The type icon is wrapped in a drawable that has no display density, so on those screens it can come out smaller than intended. Padding, text and icon should all scale with the display density, so the picker has the same proportions on any device. An mdpi screen should look as it does now.

`visitaNodo` builds one `Button` per `MediaItem`. It calls `setPadding(18, 18, 18, 18)`, and `setPadding` takes pixels. A few lines later it calls `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20)`, which is in dip. The comment above the padding even says this. The two values only match at a density of 1, so on denser screens the text grows while the padding stays fixed. On an xhdpi display (density 2) the padding is 18px, which is 9dp, while the text is 20dip = 40px. On xxhdpi (density 3) the padding drops to 6dp while the text is 60px. The buttons get tighter on exactly the devices with the most pixels.

The icon has a related problem. `new BitmapDrawable(res)` uses the single-argument constructor. That constructor does not take the display density. The platform docs tell you to pass `Resources` so the target density is set correctly. Without it the target density is the 160 dpi default. If the bitmap from `tw.getBitmap()` carries the device density, as decoded bitmaps usually do, `setCompoundDrawablesWithIntrinsicBounds` sizes it as if it were scaled down to 160 dpi. For example, a 96px-wide bitmap tagged 480 dpi gets an intrinsic width of 32px. That scaling depends on how `getBitmap` builds its bitmap, which I take to be the usual case, but I still need to check it. Passing the resources makes the target the display density, so that bitmap keeps its 96px on an xxhdpi screen.

So the root cause is one mistake in two places: the padding and the icon in `visitaNodo` never go through the display metrics. For the padding I convert 18dip to pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …, getDisplayMetrics())`. `TypedValue` is already imported and already used for the text size. For the icon I switch to the `BitmapDrawable(Resources, Bitmap)` constructor. The method already reaches for `context.getResources()` for the background, so I fetch the resources once into a local. The bitmap local is already called `res`, so I name the new local `resources` and leave the old name alone.

Another option is to move the padding into a dimension resource and read it with `getDimensionPixelSize`. That needs a new resource entry outside this class, though, and the text size is already a literal dip value in code. Keeping both as named dip constants next to each other (`PADDING_DIP`, `TEXT_SIZE_DIP`) makes the shared unit obvious and keeps the change inside this class. The text size stays 20 dip, so its rendering does not change. Only the literal becomes a constant.

The conversion goes in a small private static helper that rounds to whole pixels. `applyDimension` returns a float and `setPadding` needs an int. Rounding is closer than truncating: with density 1.5, 18dip is exactly 27px, and with unusual densities like 2.625 it is 47.25, which rounds to 47. The helper also makes sure a positive length never rounds down to zero pixels. That cannot happen with 18dip on real densities, but it keeps the helper honest for any future value. Nothing outside the class can see the helper, so `get()` and the public constructor keep their signatures.

Edge cases: at density 1 the new padding is exactly 18px, the old value, so mdpi devices look identical. When `getBitmap()` returns null, the button still has no compound drawable, because the null check stays as it is. The shared click listener, the tag holding the `MediaItem`, the column split on `kind == 1`, and the list order are all untouched, so callers still get the same taps with the same tags. The background drawable is still fetched from the same resource id, just through the local.

The comment about raw pixels versus dip becomes false, so I replace it with one saying that both padding and text size are in dip. The icon comment gets a short note that the drawable takes its target density from the display. The header comments on `get()` and on the tag are still accurate.

To pin this down, a test could inflate the picker with a context whose display metrics report density 2 and check three things: each button's left padding is 36, its text size in pixels is 40, and a button with a bitmap has a right compound drawable whose intrinsic width matches the bitmap scaled to the display density rather than to 160. A second case at density 1 should still report 18px padding, showing that mdpi is unchanged. A type whose bitmap is null should still have no right drawable.

The only new import is `android.content.res.Resources`, which is needed for the helper's parameter and the local. Everything else comes from `TypedValue`, `BitmapDrawable` and `Math.round`, which the file already uses or which are in the standard library.

@@ -1,6 +1,7 @@
 package com.obdera.oruxmaps.misviews;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,6 +26,11 @@
 public class ViewWptTipos {
     private View.OnClickListener clickListener;
     private Context context;
+
+    /** Inner padding of every type button, in dip. */
+    private static final float PADDING_DIP = 18f;
+    /** Text size of every type button, in dip. */
+    private static final float TEXT_SIZE_DIP = 20f;
 
 
     public ViewWptTipos(Context context, View.OnClickListener clickListener) {
@@ -56,25 +62,41 @@
      * The tag carries the MediaItem, so the shared listener can tell which type was tapped.
      */
     private void visitaNodo(LinearLayout ll_container, View.OnClickListener clickListener, MediaItem tw) {
+        Resources resources = context.getResources();
         Button tv = new Button(context);
         tv.setTag(tw);
-        tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.fondo_boton_select));
-        // Padding is in raw pixels, while text size below is in dip.
-        tv.setPadding(18, 18, 18, 18);
+        tv.setBackgroundDrawable(resources.getDrawable(R.drawable.fondo_boton_select));
+        // Padding and text size are both given in dip, so the button keeps its proportions on
+        // every screen density.
+        int padding = dpToPx(resources, PADDING_DIP);
+        tv.setPadding(padding, padding, padding, padding);
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, // ancho
                 LinearLayout.LayoutParams.WRAP_CONTENT);// alto
         tv.setLayoutParams(ll);
         tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DIP);
         tv.setText(tw.name);
         tv.setTextColor(Color.WHITE);
-        // A null bitmap leaves the button without an icon. Otherwise the icon is drawn at the right end.
+        // A null bitmap leaves the button without an icon. Otherwise the icon is drawn at the right end,
+        // with its target density taken from the display so it is not resized as for a 160 dpi screen.
         Bitmap res = tw.getBitmap();
         if (res != null)
-            tv.setCompoundDrawablesWithIntrinsicBounds(null, null, new BitmapDrawable(res), null);
+            tv.setCompoundDrawablesWithIntrinsicBounds(null, null, new BitmapDrawable(resources, res), null);
         tv.setOnClickListener(clickListener);
 
         ll_container.addView(tv);
     }
+
+    /**
+     * Converts a length in dip to whole pixels for the current display. A positive length never
+     * comes out as zero pixels.
+     */
+    private static int dpToPx(Resources resources, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && dp > 0)
+            return 1;
+        return rounded;
+    }
 }
